When a spinner drawable is unsuitable, nothing in the log explains it. One without a bitmap or an intrinsic size fails with a bare exception from the graphics code, and a non-square one is silently stretched. Log which drawable was supplied, its source size and what is wrong with it, so a bad spinner can be traced quickly. Conversion results and exceptions must stay as they are.

The conversion has two branches. A `BitmapDrawable` has its bitmap passed straight to `Bitmap.createScaledBitmap`, and anything else gets a fresh bitmap of its intrinsic width and height, which is then scaled to the same square. Both branches trust the drawable completely. If `getBitmap()` gives null, the scaling call fails on a null source. If the drawable has no intrinsic size, as with a plain `ColorDrawable`, both getters return -1 and `Bitmap.createBitmap` rejects the dimensions. Neither exception says which drawable was at fault. The third case is quieter: a source that is not square is forced into a square and merely looks wrong.

I want the message to come from the point where the source dimensions are known, just before the call that may throw. Checking only the drawable's type earlier on would miss the actual pixel size, and catching the exception afterwards would add control flow for something that only needs explaining. So I read the source bitmap, or the intrinsic width and height, into locals, log them, and pass the same values on. I don't substitute a fallback size or reject the drawable, because that would change what callers get; the same framework calls still receive the same arguments and still throw as they do today.

Severity follows the consequence. A missing bitmap or a non-positive dimension is an error, since the conversion cannot succeed. A non-square source is a warning, because it works but is distorted. A square source only gets a debug line with its original and target size, which helps when a spinner looks blurry from being scaled up. The null bitmap has to be handled separately, because asking it for its width in order to log it would raise the exception before the message is written. The tag is shorter than the class name, so that it stays within the 23 characters that older Android versions accept for a tag in `Log.isLoggable`.

Take a density of 3, where the 50 dp square is 150 px. A `ColorDrawable` today leads to `createBitmap(-1, -1, ...)` and an `IllegalArgumentException` with no hint of the source. With the new lines the same exception follows an error naming `android.graphics.drawable.ColorDrawable`, its size of -1x-1 px and the fact that it has no usable size. A `BitmapDrawable` holding a 300x200 bitmap is currently squeezed to 150x150 without a word; it still becomes 150x150, but a warning now states both sizes and that the image is distorted.

A test should pin down that a drawable without intrinsic size still throws and logs an error first, that an empty `BitmapDrawable` does likewise, and that a 300x200 source yields a 150x150 bitmap plus a warning. A square source should produce neither a warning nor an error. The rotation runnable asks the spinner whether it is running and redraws it, never converting a drawable, so it is unaffected, and logging here is tied to a conversion rather than to every animation frame, which keeps the log readable.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.dradetor.yak.ui.pullrefresh.PullRefreshLayout;
@@ -18,6 +19,8 @@
  */
 public class PullRefreshSpinnerDrawable extends PullRefreshDrawableBase implements Runnable
 {
+    private static final String TAG = "PullRefreshSpinner";
+
     private final int sizeDp = 50;
 
     private PullRefreshLayout layout;
@@ -192,6 +195,21 @@
     }
 
     /**
+     * Logs the source size of a spinner drawable, and whether it suits the square it is scaled to.
+     */
+    private void logSourceSize(Drawable drawable, int width, int height, int size)
+    {
+        String source = drawable.getClass().getName() + " of " + width + "x" + height + " px";
+
+        if (width <= 0 || height <= 0)
+            Log.e(TAG, "Spinner " + source + " has no usable size and cannot be converted");
+        else if (width != height)
+            Log.w(TAG, "Spinner " + source + " is not square and is distorted to " + size + "x" + size + " px");
+        else
+            Log.d(TAG, "Spinner " + source + " is scaled to " + size + "x" + size + " px");
+    }
+
+    /**
      * Converts a {@link Drawable} to a {@link Bitmap}.
      *
      * @param drawable The drawable to convert into a {@link Bitmap}.
@@ -209,12 +227,22 @@
         // intrinsic size, which is then scaled to the same square.
         if (drawable instanceof BitmapDrawable)
         {
-            return Bitmap.createScaledBitmap(((BitmapDrawable)drawable).getBitmap(), size, size, true);
+            Bitmap source = ((BitmapDrawable)drawable).getBitmap();
+
+            if (source == null)
+                Log.e(TAG, "Spinner " + drawable.getClass().getName() + " holds no bitmap and cannot be converted");
+            else
+                logSourceSize(drawable, source.getWidth(), source.getHeight(), size);
+
+            return Bitmap.createScaledBitmap(source, size, size, true);
         }
         else
         {
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                    Bitmap.Config.ARGB_8888);
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            logSourceSize(drawable, width, height, size);
+
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
